The pace marker can report a crushed record when no real time has been chosen. When the marker sits at the start of the scale, the current time is zero or even negative. The display already shows such times as zero, but the record check still treats them as faster than the record. It also reports a crushed record at zero when there is no positive record at all. Times of zero or below, and records of zero or below, should never count as crushed or beaten. That way the setup screen only celebrates an actual faster pace.

For a pace run, lower times are better. The marker therefore compares the chosen time against two thresholds. One is recordRun, the record in minutes. The other is recordRun10, which is probably filled from getRecordRun10X and so is 0.9 of the record. hasCrushedRecord returns true whenever currentValue is at or below recordRun10. hasBeatenRecord covers the band above recordRun10 up to and including recordRun. Neither method has a lower bound on the time.

showCurrentValue shows that negative times do reach this class. It clamps them to zero before formatting, which means the scroll position can probably map to a time at or below zero near the left edge of the scale. The same value very likely reaches the record checks too. A time of zero is not a pace anyone ran, yet it passes the crushed test. With a 30 minute record, recordRun10 is 27, and a currentValue of 0 gives 0 <= 27, so the record counts as crushed. A currentValue of -2 is also crushed. The display shows 0 while the control celebrates a crushed record.

There is a second case. When there is no meaningful record, recordRun is 0, so recordRun10 is 0 as well. A currentValue of 0 then satisfies 0 <= 0 and counts as crushed, even though there is nothing to compare against. A positive time such as 5 fails both checks there: it is not crushed because 5 > 0, and not beaten because 5 <= 0 is false. Only the degenerate zero time slips through.

My fix is to say explicitly what counts as a measurable time and what counts as a record worth beating. Both record checks should refuse to report success for a time of zero or less, or against a record of zero or less. I want one small helper for the time, a strict greater-than-zero test. I want a second helper for the record, which is recordRun greater than zero. showCurrentValue should use the same time helper for its clamp. The display and the record logic then share a single definition of an unusable time instead of two hand-written comparisons that could drift apart. For showCurrentValue nothing visible changes. Negative times still become 0, and an input of 0 is replaced by 0, which is the same value.

I considered just changing hasCrushedRecord to require currentValue > 0 inline. That would fix the reported symptom, but the zero-record case would still rest on the accident that recordRun10 is 0. Guarding hasBeatenRecord with the same checks costs nothing and keeps the two methods symmetric. With a positive record it changes nothing, because a non-positive time can never exceed a positive recordRun10 anyway. The existing comment about the two checks never both holding stays true. I also considered moving the scroll position or the record tiers, but those are not wrong. setup scrolls to the record, and the tiers follow the stated 90% and 80% rule.

Ordinary inputs keep their current results. With the 30 minute record, 25 minutes is still crushed (25 <= 27). 28 minutes is still beaten (28 <= 30 and 28 > 27). 31 minutes is neither. The changes are at the boundary. At 0 or -2 minutes against a 30 minute record, crushed now returns false instead of true, and beaten stays false. With a record of 0 and a time of 0, crushed becomes false instead of true. Callers will notice only that the marker no longer reports success at the start of the scale or without a record.

The comments need updating as well. The one in showCurrentValue should describe the clamp in terms of measurable times. The ones on the two record checks should state why zero and negative times, and non-positive records, are excluded, so the next reader does not take the guard for a redundant null-style check.

A test should pin the boundaries: with a record of 30, times of 0 and -1 give neither crushed nor beaten. 27 is crushed, 27.1 and 30 are beaten, and 30.1 is neither. With a record of 0, a time of 0 gives neither. It should also check that showCurrentValue still renders a negative time the same way as zero.

@@ -84,8 +84,8 @@
 
     @Override
     protected void showCurrentValue(float time) {
-        // Negative times are clamped to zero before formatting.
-        if(time < 0)
+        // Times that are not measurable (zero or negative) are shown as zero.
+        if(!isMeasurableTime(time))
             time = 0;
 
         String formattedString = Utils.formatMinutesToHour(time);
@@ -95,14 +95,23 @@
     @Override
     protected boolean hasCrushedRecord(float currentValue) {
         // At or below recordRun10 counts as crushed, for example 27 min or less against a 30 min
-        // record.
+        // record. A time of zero or less is not a run, and without a positive record there is
+        // nothing to crush, so both cases are left out; otherwise the marker resting at the
+        // start of the scale would report a crushed record.
+        if (!isMeasurableTime(currentValue) || !hasRecordToBeat()) {
+            return false;
+        }
         return currentValue <= recordRun10;
     }
 
     @Override
     protected boolean hasBeatenRecord(float currentValue) {
         // Beaten covers the band above recordRun10 up to and including recordRun, so the two
-        // checks never both hold.
+        // checks never both hold. As with a crushed record, a time of zero or less or a record
+        // of zero or less never counts.
+        if (!isMeasurableTime(currentValue) || !hasRecordToBeat()) {
+            return false;
+        }
         return currentValue <= recordRun && currentValue > recordRun10;
     }
 
@@ -111,4 +120,19 @@
         // The unit comes from the run template's TIME unit.
         return runTemplate.getUnit(RunTemplate.Type.TIME);
     }
+
+    /**
+     * A pace time in minutes is only measurable when it is above zero; the start of the scale
+     * and anything before it do not represent a run.
+     */
+    private boolean isMeasurableTime(float minutes) {
+        return minutes > 0;
+    }
+
+    /**
+     * A record can only be crushed or beaten when it is a positive time.
+     */
+    private boolean hasRecordToBeat() {
+        return recordRun > 0;
+    }
 }
